SchedulerPlugins has two optional hooks, one for creating a scheduler and one for passing an existing scheduler through, but other code has no way to install either. A test or an application therefore cannot substitute its own scheduler. Make both hooks installable, individually removable, and clearable together, so an override does not leak into later work. Behaviour with no hook installed must stay as it is.

The class keeps its two hooks in `initHandler` and `handler`. Both are private static fields declared without an initial value, so both start as null, and being private they cannot be assigned by any other class. The public methods next to them, `initScheduler` and `decorate`, only take a scheduler or a Callable, not a hook. The extension point is there in design, but the code that would want to use it cannot reach it.

The direct answer is a public static setter for each field, using the exact `onSizeChanged` type the field already has. Making the fields public would also work, but it would expose the storage and leave no natural place to state what each hook receives. Taking a hook as an extra argument to `initScheduler` or `decorate` is worse: whoever wants to override a scheduler is usually not the code that asks for it. I name the setters `setInitHandler` and `setHandler` after the fields, and put each one before the public method it influences.

Null needs a defined meaning in the setters. It is the state the fields start in, so I accept it as "remove this hook" and do not reject it, unlike the null check at the top of `initScheduler` and `decorate`, where a null argument is an error. I also want a `reset` that clears both, because static state outlives a single test and a forgotten hook would change the next one. It is two separate volatile writes, so another thread may briefly see one hook cleared and the other still present. That is acceptable for setup and teardown, and a lock would be out of proportion.

Timing is the main trap. Both fields are already volatile, so a hook set on one thread is visible to later reads on another, and the setters need no further synchronisation. A hook cannot reach back to a scheduler that has already been handed out, though. Callers of `initScheduler` probably keep the result in a static field, in which case the creation hook has to be installed before that first call. I say so in the setter's comment, since otherwise an override would seem to be ignored without any error.

Take a Callable that yields scheduler A. Today `initScheduler` gives A, and nobody outside the class can change that. Afterwards, calling `setInitHandler` with a hook that returns B makes the next `initScheduler` call give B, and `setInitHandler(null)` or `reset()` brings A back. Likewise, `decorate(A)` gives A until `setHandler` installs a hook mapping A to B, and then it gives B. A test should pin down both sequences, check that each setter leaves the other hook alone, and confirm that `reset` clears both. It should call `reset` in its teardown as well.

@@ -14,6 +14,17 @@
 
     private static volatile onSizeChanged<Scheduler, Scheduler> handler;
 
+    /**
+     * Sets the hook that takes over scheduler creation in {@link #initScheduler(Callable)}.
+     * The hook receives the Callable itself and must return a non-null Scheduler. It affects later
+     * calls only, so install it before the scheduler it should replace is created.
+     *
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setInitHandler(onSizeChanged<Callable<Scheduler>, Scheduler> hook) {
+        initHandler = hook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -24,6 +35,24 @@
         }
         return applyInitHandler(f, scheduler);
     }
+
+    /**
+     * Sets the hook that {@link #decorate(Scheduler)} passes each scheduler through.
+     *
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setHandler(onSizeChanged<Scheduler, Scheduler> hook) {
+        handler = hook;
+    }
+
+    /**
+     * Removes both hooks. The two are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setHandler(null);
+    }
+
     public static Scheduler decorate(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
